The three entity types drawn as flat item sprites (the two Titanoboa projectiles and the health pickup) all use the stock item renderer with its default size and normal world lighting. As a result, the Titanoboa spit is a small sprite that is easy to miss against a large boss. The health pickup also goes dark in caves, at night and underwater, where it is most needed. Each of these types should get its own sprite size and a choice of glowing at full brightness, set in one obvious place. The rest of the renderer bindings should stay unchanged.

Today the handler binds TITANOBOA_PROJECTILE, TITANOBOA_XPROJECTILE and HEALTH to `ThrownItemRenderer::new`. As a method reference used as the provider, that resolves to the constructor taking only the renderer context. In vanilla, that constructor delegates with a scale of 1.0f and full brightness off. So every one of these sprites is drawn at item size and lit by the block and sky light at the entity's position. Nothing in this class lets one of them differ from the others, and nothing lets any of them differ from a thrown snowball.

That is the gap. These are not ordinary thrown items. Two of them are boss attacks fired by a very large creature, where an item-sized sprite reads poorly. The third is a health pickup, which players need to spot in dark places. `ThrownItemRenderer` already has a public three-argument constructor taking a float scale and a boolean full-bright flag. The capability exists in the library the file already imports; the handler just never reaches it.

I keep the stock renderer and pass those two values through a lambda, `context -> new ThrownItemRenderer<>(context, scale, fullBright)`. The file itself suggests a different route, since almost every other entry has a dedicated renderer class. I could write a renderer class for each projectile, but that would mean three new classes whose only job is to forward two constants to a superclass. The item-sprite behaviour would stay exactly the same; only the size and the light would change. The lambda keeps the ItemSupplier contract described in the existing comments and needs no new import.

The values go into private static final constants at the top of the class, one scale and one brightness flag per type. That makes the class the single place to tune them, which is what was asked for. Keeping them per type instead of shared lets the health sprite glow while the projectiles stay lit by their surroundings. The constants are private, so no other file can come to depend on them.

Type inference is the one edge to check. `registerEntityRenderer` infers its entity type parameter from the `EntityType` returned by `get()`. The lambda is implicitly typed, so it does not take part in that inference. Its body is then checked against `EntityRenderer` of that entity type. The diamond on `ThrownItemRenderer<>` infers the same entity type and still requires it to implement ItemSupplier. This is the same requirement the method reference had, so an entity class that compiles today still compiles.

With example values, TITANOBOA_PROJECTILE currently renders at scale 1.0 in world light. With a scale constant of 1.5f and full brightness off, it renders half again as large and is lit exactly as before. TITANOBOA_XPROJECTILE goes from 1.0 to 2.0 and also keeps world lighting. HEALTH keeps scale 1.0, so its size is unchanged. With the flag on, the renderer probably reports a block light of 15 wherever the entity is. A pickup lying in an unlit cave then shows at full brightness instead of near black.

Several comments now need mending. The one above TITANOBOA_PROJECTILE describes the plain reuse of the vanilla renderer and should mention that the sprite's size and lighting come from the constants. The comment on TITANOBOA_XPROJECTILE should say it has its own pair rather than only sharing the ItemSupplier requirement. The HEALTH comment should note the glow. Its remark that changing the supplied item changes the visuals without touching the line stays true. The class-level description still holds, because each call still pairs a type with a factory, and no registration moves or disappears.

A test, most practically a client run with the mod loaded, should pin down a few things. Each of the three entities should still render as its supplied item. The Titanoboa projectiles should appear visibly larger than a vanilla thrown item. The health pickup should stay bright in a fully dark area. Setting a pair back to 1.0f and false should reproduce today's look exactly, which shows the defaults were read correctly.

@@ -83,6 +83,17 @@
 // Register entity renderers
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LegendaresCreaturesDeTerrorModEntityRenderers {
+	// Sprite settings for the types drawn by ThrownItemRenderer. Each type has its own scale and
+	// full-bright flag so one can be tuned without affecting the others. A scale of 1.0f with
+	// full brightness off matches what the single-argument ThrownItemRenderer constructor uses.
+	private static final float TITANOBOA_PROJECTILE_SCALE = 1.5f;
+	private static final boolean TITANOBOA_PROJECTILE_FULL_BRIGHT = false;
+	private static final float TITANOBOA_XPROJECTILE_SCALE = 2.0f;
+	private static final boolean TITANOBOA_XPROJECTILE_FULL_BRIGHT = false;
+	// The health pickup keeps its normal size but glows, so it stays visible in dark places.
+	private static final float HEALTH_SCALE = 1.0f;
+	private static final boolean HEALTH_FULL_BRIGHT = true;
+
 	/**
 	 * Picked up through the class annotation rather than a manual listener call, so it must stay
 	 * public static and keep this exact event parameter type. The event is posted after entity
@@ -99,8 +110,10 @@
 		event.registerEntityRenderer(LegendaresCreaturesDeTerrorModEntities.KILLED_TITANOBOA.get(), KilledTitanoboaRenderer::new);
 		// Reuses the vanilla ThrownItemRenderer instead of a model-based renderer. Its generic
 		// bound requires the entity class to implement ItemSupplier, and the entity is drawn as
-		// the item stack that interface returns, as a flat sprite facing the camera.
-		event.registerEntityRenderer(LegendaresCreaturesDeTerrorModEntities.TITANOBOA_PROJECTILE.get(), ThrownItemRenderer::new);
+		// the item stack that interface returns, as a flat sprite facing the camera. The sprite's
+		// size and lighting come from the TITANOBOA_PROJECTILE constants at the top of the class.
+		event.registerEntityRenderer(LegendaresCreaturesDeTerrorModEntities.TITANOBOA_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, TITANOBOA_PROJECTILE_SCALE, TITANOBOA_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(LegendaresCreaturesDeTerrorModEntities.SKELETROZILLA.get(), SkeletrozillaRenderer::new);
 		// Every call is keyed by its own entity type and does not depend on the others, so their
 		// order here carries no meaning. Each entity constant in this method appears exactly once.
@@ -152,8 +165,10 @@
 		event.registerEntityRenderer(LegendaresCreaturesDeTerrorModEntities.CORAL_SHIELD.get(), CoralShieldRenderer::new);
 		event.registerEntityRenderer(LegendaresCreaturesDeTerrorModEntities.TITANOBOA_PRIME.get(), TitanoboaPrimeRenderer::new);
 		// This is the second projectile-style type drawn by ThrownItemRenderer, so it is under the
-		// same ItemSupplier requirement as the one registered earlier.
-		event.registerEntityRenderer(LegendaresCreaturesDeTerrorModEntities.TITANOBOA_XPROJECTILE.get(), ThrownItemRenderer::new);
+		// same ItemSupplier requirement as the one registered earlier. It has its own scale and
+		// full-bright constants, so it can be sized independently of the first projectile.
+		event.registerEntityRenderer(LegendaresCreaturesDeTerrorModEntities.TITANOBOA_XPROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, TITANOBOA_XPROJECTILE_SCALE, TITANOBOA_XPROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(LegendaresCreaturesDeTerrorModEntities.KILLED_TITANOBOA_PRIME.get(), KilledTitanoboaPrimeRenderer::new);
 		event.registerEntityRenderer(LegendaresCreaturesDeTerrorModEntities.KUMONGA.get(), KumongaRenderer::new);
 		event.registerEntityRenderer(LegendaresCreaturesDeTerrorModEntities.KILLED_KUMONGA.get(), KilledKumongaRenderer::new);
@@ -186,8 +201,10 @@
 		event.registerEntityRenderer(LegendaresCreaturesDeTerrorModEntities.KILLED_EBIRAH_PRIME.get(), KilledEbirahPrimeRenderer::new);
 		// This is the third type that falls back to ThrownItemRenderer. What appears on screen is
 		// whatever item its entity class supplies through ItemSupplier, so changing that item
-		// changes the visuals without touching this line.
-		event.registerEntityRenderer(LegendaresCreaturesDeTerrorModEntities.HEALTH.get(), ThrownItemRenderer::new);
+		// changes the visuals without touching this line. Its size and glow come from the HEALTH
+		// constants at the top of the class.
+		event.registerEntityRenderer(LegendaresCreaturesDeTerrorModEntities.HEALTH.get(),
+				context -> new ThrownItemRenderer<>(context, HEALTH_SCALE, HEALTH_FULL_BRIGHT));
 		event.registerEntityRenderer(LegendaresCreaturesDeTerrorModEntities.HEDORAH_PRIME.get(), HedorahPrimeRenderer::new);
 		event.registerEntityRenderer(LegendaresCreaturesDeTerrorModEntities.KILLED_HEDORAH_PRIME.get(), KilledHedorahPrimeRenderer::new);
 		event.registerEntityRenderer(LegendaresCreaturesDeTerrorModEntities.SURTUR_PRIME.get(), SurturPrimeRenderer::new);
